The expansion-file test checks where only the second stored entry lives. Nothing checks the first entry's offset and length, or the exact length reported for any entry. Nothing checks names that are only part of a stored name, and there is no archive with many entries whose headers differ in length. A reader that steps wrongly over one header, or that matches names loosely, could still pass. The tests should prove that every stored entry gives exactly its own bytes and length, and that only whole stored names are found.

The test writes a main expansion file as an uncompressed zip and builds an `OBBManager` over it. It then asks for the zip path, offset and length of an entry and compares the bytes at that place with what was stored. `entriesOfTheMainFile` stores two entries, "intro.txt" with a 6-byte extra field and "levels/1.dat" with none, but it asserts only on "levels/1.dat". For the first entry there is no check of the offset, the length or the bytes. The missing-entry check covers only "levels/2.dat", a name that shares nothing tricky with a real entry.

The length check is also weaker than it looks. The test slices the file from the reported offset to offset plus the reported length and compares that slice with the stored data. `assertArrayEquals` does catch a wrong length. When it fails, though, the message talks about arrays of different sizes, not a wrong length, so the failure hides its cause.

I want each entry checked the same way, with the length compared directly, so I'll add a small helper, `assertEntry`. It takes the manager, a name and the expected data. It asserts that the zip path equals `main.getPath()` and that `getAssetLength` equals `data.length`. It then reads the file and compares the bytes at the reported offset over `data.length` with the data, using the entry name as the failure message. It does every check the old inline lines did, plus the direct length check, so nothing is loosened. A second helper, `assertMissing`, asserts null for the path and -1 for both offset and length, again naming the entry. `noExpansionFile` uses it in place of its three lines and keeps its check that `assetsFD` stays 0.

In `entriesOfTheMainFile` the "hello" bytes move into a local `intro`, so the same array can be stored and later compared. Both entries then go through `assertEntry`. That covers the first entry, whose local header is the first thing in the file. It also covers the second, whose data starts after the first entry's header, its 6-byte extra field and its 5 data bytes. The `assetsFD > 0` check stays where it is, and "levels/2.dat" still goes through the missing-entry checks.

For name matching I add three more missing names: "levels/", "levels/1" and "1.dat". None of them is stored, because `ZipOutputStream` writes no directory entries on its own. Each is a part of "levels/1.dat": the directory part, a leading part without the extension, and a trailing part. Right now a lookup that matched by prefix or suffix would pass every assertion, since the only missing name tried is "levels/2.dat". With the new lines, such a lookup returns a path for "levels/1" or "1.dat" and the check fails. A lookup that matches only whole names returns null and -1 for all three. I avoid upper/lower case variants, because I would rather not tie the test to a case rule the reader may never have promised.

The bigger gap is in stepping through headers. With two entries, a reader that gets one header field's length wrong can still land close. It could also depend on a header layout that happens to fit this file. So I add `manyEntriesWithDifferentHeaders`, which writes twelve entries in which every header size changes from one entry to the next. Names grow by one directory level each time: "assets/0.bin", then "assets/0/1.bin", then "assets/0/1/2.bin", and so on. The extra field for entry i is 4 + i bytes long, from 4 up to 15. It starts with the same 0xca 0xfe header ID the existing test uses, then a little-endian data size of i, then i zero bytes. That keeps it a well-formed extra block that `ZipEntry.setExtra` can parse, with a header ID it does not act on. The data size is i * 37 + 1, so 1 byte for entry 0, 38 for entry 1, and up to 408 for entry 11. `store` also adds the one-character comment to every entry, so the central directory entries have a comment to skip as well.

The contents matter. If every entry were filled with one repeated byte, an offset off by a few bytes inside the entry would still compare equal over most of the range. So byte j of entry i is (byte) (i * 31 + j). Those values change along the entry and differ between entries. A slice taken a byte too early starts with the last byte of the extra field or the name, and one taken a byte too late ends with the first byte of the next header. Either way the comparison fails. The test then runs `assertEntry` over all twelve names. It also checks that "assets/0/1", the directory part of the third name, is missing. That repeats the whole-name rule in an archive where many names share leading parts.

The test stays within what it already uses: `Arrays`, `Files`, `ZipOutputStream` and `FileOutputStream`, plus plain string joining for the names. There are no new imports. I avoid `String.repeat` so the test needs nothing past the Java level the rest of the test sources probably target. `assertEquals(data.length, obb.getAssetLength(name))` widens the int to long, as the existing `assertEquals(-1, ...)` calls already do. The overloads that take a message work the same way.

Nothing outside the tests changes. The class comment at the top still describes the tests correctly: per-entry path, offset and length, null and -1 for absent entries, and a zero descriptor without a file. No comment becomes false. The helpers read the file again for each entry, which costs nothing at these sizes, and it means each check stands alone.

@@ -61,36 +61,82 @@
         zip.closeEntry();
     }
 
+    /** Checks that the entry's reported path, offset and length pick out exactly its stored bytes. */
+    private void assertEntry(OBBManager obb, String name, byte[] data) throws Exception {
+        assertEquals(name, main.getPath(), obb.getAssetZipFile(name));
+        assertEquals(name, data.length, obb.getAssetLength(name));
+        int offset = (int) obb.getAssetOffset(name);
+        byte[] bytes = Files.readAllBytes(main.toPath());
+        assertArrayEquals(name, data, Arrays.copyOfRange(bytes, offset, offset + data.length));
+    }
+
+    /** Checks that a name the file does not hold gives no path and -1 for offset and length. */
+    private static void assertMissing(OBBManager obb, String name) {
+        assertNull(name, obb.getAssetZipFile(name));
+        assertEquals(name, -1, obb.getAssetOffset(name));
+        assertEquals(name, -1, obb.getAssetLength(name));
+    }
+
     @Test
     public void entriesOfTheMainFile() throws Exception {
+        byte[] intro = "hello".getBytes("UTF-8");
         byte[] level = "level one".getBytes("UTF-8");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(main))) {
             // The first entry's 6-byte extra field pushes the second entry's data further into the
             // file.
-            store(zip, "intro.txt", "hello".getBytes("UTF-8"), new byte[] {(byte) 0xca, (byte) 0xfe, 2, 0, 1, 2});
+            store(zip, "intro.txt", intro, new byte[] {(byte) 0xca, (byte) 0xfe, 2, 0, 1, 2});
             store(zip, "levels/1.dat", level, null);
         }
         OBBManager obb = new OBBManager(app);
 
-        assertEquals(main.getPath(), obb.getAssetZipFile("levels/1.dat"));
-        int offset = (int) obb.getAssetOffset("levels/1.dat");
-        byte[] bytes = Files.readAllBytes(main.toPath());
         // The bytes at the reported offset and length must equal the stored data exactly.
-        assertArrayEquals(level, Arrays.copyOfRange(bytes, offset, offset + (int) obb.getAssetLength("levels/1.dat")));
+        assertEntry(obb, "intro.txt", intro);
+        assertEntry(obb, "levels/1.dat", level);
         // A descriptor above 0 shows that the expansion file was opened.
         assertTrue(obb.assetsFD > 0);
-        assertNull(obb.getAssetZipFile("levels/2.dat"));
-        assertEquals(-1, obb.getAssetOffset("levels/2.dat"));
-        assertEquals(-1, obb.getAssetLength("levels/2.dat"));
+        assertMissing(obb, "levels/2.dat");
+        // Names are matched whole: a directory part or a leading or trailing part of a stored name
+        // is not an entry.
+        assertMissing(obb, "levels/");
+        assertMissing(obb, "levels/1");
+        assertMissing(obb, "1.dat");
+    }
+
+    @Test
+    public void manyEntriesWithDifferentHeaders() throws Exception {
+        // Each entry has a longer name, a longer extra field and more data than the one before,
+        // so a mistake in stepping over any header shifts the offsets of all later entries.
+        String[] names = new String[12];
+        byte[][] data = new byte[names.length][];
+        String dir = "assets";
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(main))) {
+            for (int i = 0; i < names.length; i++) {
+                dir += "/" + i;
+                names[i] = dir + ".bin";
+                data[i] = new byte[i * 37 + 1];
+                for (int j = 0; j < data[i].length; j++) {
+                    data[i][j] = (byte) (i * 31 + j);
+                }
+                byte[] extra = new byte[4 + i];
+                extra[0] = (byte) 0xca;
+                extra[1] = (byte) 0xfe;
+                extra[2] = (byte) i;
+                store(zip, names[i], data[i], extra);
+            }
+        }
+        OBBManager obb = new OBBManager(app);
+
+        for (int i = 0; i < names.length; i++) {
+            assertEntry(obb, names[i], data[i]);
+        }
+        assertMissing(obb, "assets/0/1");
     }
 
     @Test
     public void noExpansionFile() {
         OBBManager obb = new OBBManager(app);
 
-        assertNull(obb.getAssetZipFile("levels/1.dat"));
-        assertEquals(-1, obb.getAssetOffset("levels/1.dat"));
-        assertEquals(-1, obb.getAssetLength("levels/1.dat"));
+        assertMissing(obb, "levels/1.dat");
         // Without a file, no descriptor is opened and the field stays 0.
         assertEquals(0, obb.assetsFD);
     }
